When the first-charge offer is requested more than once before an answer comes back, for example from the top-up event and then from the buy flow, the answers are handled in whatever order they arrive. A slow, older answer can replace the dialog from a newer request, which means a wrong title for the caller's type. A late failure can also open the quick-buy dialog on top of an offer that is already showing. Only the most recent request, or a dialog shown directly, should decide what the user sees.

Today newUserTopUpDory fires requestNewUserActivity and hands each outcome straight to a dialog. On success with a parsed bean it calls showFirstChargeDiamondDoryDialog with the activity and type captured for that call. On a null parse it calls LocalPDataDoryUtils.putFirstRecharge and opens the quick-buy dialog. On failure it opens the quick-buy dialog. Nothing ties a response to the moment its request was made. The shared instance and its single firstDialog field mean the last callback to run wins, not the last request.

The method is reached from more than one path. The main activity calls it with type 0 when the first top-up event fires. BuyDiamondDoryDialog calls it with whatever type its caller had. So two requests can easily be in flight at once, and the network does not promise that they come back in order. getBuyHintDory picks string g3 for type 1 and g4 otherwise. The type carried by the late response therefore shows up directly as the dialog title.

Take a call with type 1 followed by a call with type 0, where the second answer arrives first. Under the present lines the type 0 dialog opens with the g4 title. Then the older answer arrives. showFirstChargeDiamondDoryDialog closes that dialog and opens a new one titled with g3, for a request the caller has already superseded. Under the new lines the first request captured sequence 1 and the second captured 2. When the first answer finally arrives, 1 no longer matches the counter, so it does nothing and the g4 dialog stays.

The failure path is worse. Suppose the newer request succeeds and the offer dialog is on screen, and then the older request fails. onFailureDory currently opens the quick-buy dialog on top of the offer. The user then sees two purchase dialogs for one action. With the check in place the stale failure returns early, and the first-charge dialog is the only one showing.

I want the smallest mechanism that expresses "latest call wins". That is a private int counter on the shared instance. newUserTopUpDory increments it and captures the new value in a final local. Both callbacks compare that captured value with the field before touching any dialog. I considered comparing the activity instead, since a new request often comes from a new screen. But two requests from the same activity are exactly the type 0 and type 1 case above, so identity would not catch it. I also considered cancelling the older okhttp Call. The callback receives the Call only on failure, and the request utility probably owns the call objects. Ignoring the stale result keeps the change inside this class and does not depend on how cancellation behaves there.

showFirstChargeDiamondDoryDialog is public. A dialog opened through it directly is newer than any answer still pending, so it increments the counter too. When it runs from onSuccessDory the comparison has already passed, so the extra increment does no harm there. It only makes any still-outstanding older responses stale, which is the intent. The increment goes before the existing close-and-replace code, which stays as it is.

The null-parse branch needs care. It does two things: it records the first recharge as used, and it opens quick-buy. The record reflects what the server said about the account. Once the offer is gone it does not come back, so writing the mark from a stale answer is still correct and safe. Opening a dialog from a stale answer is the part that can fight the newer request. So in the stale case I keep putFirstRecharge and skip only the quick-buy call. The existing comment above that branch also needs a sentence saying so, otherwise it would describe the dialog as always opening.

The fresh case must behave exactly as before. A single request with no competition captures the value the counter holds when its answer arrives. Success with a bean still shows the offer with the same type. A null parse still marks and opens quick-buy with the same arguments, 0 and false. A failure still opens quick-buy without the mark. The difference between a null parse and a network failure, which the comment spells out, is unchanged.

The callbacks probably run on the main thread, as the request utility appears to deliver them for UI work. newUserTopUpDory is called from UI code as well. A plain int without volatile or atomics is therefore enough, and it matches the rest of this class, which has no synchronization either. If the utility ever delivered on a background thread, the dialog code itself would already be broken, so the counter adds no new assumption.

The tests reset the instance by setting firstDoryInstance to null. Because the counter is an instance field, that reset also clears the sequence and every test starts fresh. firstDialog stays public and keeps its meaning, the dialog currently or most recently shown. The existing checks on it, that it is the latest shown dialog and is showing with the a4w list inside, still hold for a single request. The class comment at the top also gets a sentence saying that only the most recent request or direct show may open a dialog, so the documented contract matches the behaviour.

A test should pin the ordering down. It starts two requests with types 1 and 0 and delivers the second response first, then the first. It asserts that firstDialog is still the dialog it was after the second response and that its title is the g4 text. A second case delivers a success for the newer request and then a failure for the older one. It asserts that the first-charge dialog is still the latest shown dialog and that no quick-buy dialog appeared. A third case delivers a stale null parse and checks that the first-recharge mark is written but no dialog opens.

Other edge cases are left alone on purpose. A request whose answer never arrives does not block later ones, because each new call simply moves the counter past it. If the counter wrapped, it would take about two billion calls within one process. Whether product01 or product02 may be null is a separate question, and this change leaves the adapter input exactly as it is.

@@ -3,7 +3,9 @@
  * when it parses, showFirstChargeDiamondDoryDialog builds a dialog that lists the offer's two
  * products through DiamondFirstChargeDoryAdapter. If the response parses to null or the request
  * fails, the flow falls back to the quick-buy flow of BuyDiamondDoryDialog instead. One shared
- * instance holds the current dialog, so a new dialog replaces the old one.
+ * instance holds the current dialog, so a new dialog replaces the old one. Only the most recent
+ * request may open a dialog: a response that arrives after a newer request was started, or after
+ * a dialog was shown directly, is dropped so that it cannot replace the newer result.
  */
 package com.sun.chat.dory.paydory;
 
@@ -46,6 +48,12 @@
     public static DiamondFirstChargeDoryDialog firstDoryInstance;
     public CustomDoryDialog firstDialog;
     
+    /**
+     * Counts requests started by newUserTopUpDory and dialogs shown directly. A response only acts
+     * when the number it captured still matches, so the latest call decides what the user sees.
+     */
+    private int firstDoryRequestSeq;
+    
     public static DiamondFirstChargeDoryDialog getInstance() {
         if (firstDoryInstance == null) {
             firstDoryInstance = new DiamondFirstChargeDoryDialog();
@@ -54,25 +62,36 @@
     }
     
     public void newUserTopUpDory(Activity activity, int type) {
+        // Each call supersedes the ones still in flight. The callbacks compare against this value
+        // before touching any dialog.
+        final int requestSeq = ++firstDoryRequestSeq;
         NetRequestDoryUtils.getInstance().requestNewUserActivity(new DecryptDoryCallBack() {
             
             @Override
             public void onSuccessDory(String decrypt, int id) {
                 NewUserTopUpDoryBean activityBean = JsonDoryUtil.parseJsonToBean(decrypt,
                         NewUserTopUpDoryBean.class);
+                boolean stale = requestSeq != firstDoryRequestSeq;
                 // A null parse result marks the first recharge as used locally, then opens the
                 // regular quick-buy dialog. A network failure below opens the same dialog without
-                // setting that mark.
+                // setting that mark. A stale response still records the mark, since the offer is
+                // gone either way, but leaves the dialogs to the newer request.
                 if (activityBean == null) {
                     LocalPDataDoryUtils.putFirstRecharge();
-                    BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false);
-                } else {
+                    if (!stale) {
+                        BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false);
+                    }
+                } else if (!stale) {
                     showFirstChargeDiamondDoryDialog(activity, activityBean, type);
                 }
             }
             
             @Override
             public void onFailureDory(Call call, Exception e, int id) {
+                // A failed older request says nothing about the newer one, which still decides.
+                if (requestSeq != firstDoryRequestSeq) {
+                    return;
+                }
                 BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false);
             }
         });
@@ -80,6 +99,9 @@
     
     public void showFirstChargeDiamondDoryDialog(Activity activity, NewUserTopUpDoryBean activityBean,
                                                  int type) {
+        // A dialog shown here is newer than any request still in flight, so those responses are
+        // dropped when they arrive.
+        firstDoryRequestSeq++;
         // Any earlier dialog is closed before the field is overwritten. Otherwise it would stay
         // open with no reference left to close it.
         CommonDoryUtil.closeDialogDory(activity, firstDialog);
